The A–Z sidebar beside the city list always shows all 27 labels the same way, whether or not the list has any entries under them. Touching a letter with no entries shows that letter in the floating header but leaves the list where it was, so a drag across the index stalls on every gap, and users cannot tell which letters lead anywhere. Labels without entries should look inactive. Touching one should jump to the nearest letter that has entries, and the header should show the letter actually reached. The sidebar should also stay current when the list's data changes.

Today the sidebar has one path that talks to the list: scrollToLetter. It runs on each new touched index. It unwraps a HeaderViewListAdapter if there is one and bails out unless the wrapped adapter is a non-empty AddressAdapter. It then checks the touched letter against row 0's header and against sections 1 onward from buildSections. Only an exact match calls setSelection. onDraw knows nothing about the list; every label is drawn in Color.DKGRAY except the touched one, which gets colorPrimary.

The gap is that a letter with no section falls through the loop and does nothing. Meanwhile showLetter has already put that letter into floating_header. Take a list whose row 0 header is "A", with "B" starting at position 5, "D" at 12, no "C" and no header views. Touching "C" shows "C" in the header, and the list stays wherever it was. Dragging from "B" down to "E" moves the list at "B", freezes at "C", then moves at "D". Nothing on screen tells the user that "C" is empty.

Both gaps come from the same missing piece: a map from every label to the list position it leads to. I want to build that once per query instead of searching for one letter at a time. So scrollToLetter turns into a method that returns an int array indexed like LETTERS. Each slot holds the list position of that label's first row, or -1 when the list has no such section. The method returns null when there is no list or no non-empty AddressAdapter to match against. The unwrapping and the headerCount offset move over unchanged.

I keep the matching rules exactly as they are now, so touching a letter that exists lands where it lands today. The old loop returned on the first section equal to the letter. The new loop writes a slot only while it is still -1, so the first section with a label still wins. The old code checked row 0's header before the loop and jumped to headerCount on a match. To keep that priority, the new code sets row 0's slot after the loop, which overrides any later section with the same label. Section 0 is still skipped, since buildSections gives it "#" whatever row 0's header is. The existing comments about both facts stay true, and I keep them beside the new loop. Matching goes through a small indexOf that compares with LETTERS[i].equals(label). That keeps the old direction of the equals call and works whatever type getHeader returns.

The null result matters for keeping today's look when nothing can be matched. This covers no list set, an adapter that is not an AddressAdapter, and an empty AddressAdapter. If I returned an all -1 array in those cases, every label would turn pale before data arrives. With null, onDraw draws exactly as it does now and the touch handler only shows the touched letter, which is all it achieved there before.

For the fallback I considered a few options. One is doing nothing, which is today's stall. Another is the previous letter, which feels backwards on a downward drag. I chose the nearest following letter that has rows, and the nearest preceding one if nothing follows. The forward search stops before "#", the last entry in LETTERS. The adapter probably does not place its "#" rows after "Z". If it puts them at the top, then a missing "Y" would jump to the start of the list, which is a worse surprise than landing on "X". "#" is still reachable by touching it directly. When "#" itself has no rows, the backward search starts at "Z" and works up.

The header should show the label actually reached, not the one under the finger. Otherwise the header says "C" while the list shows the "D" rows. touchedIndex still follows the finger, so the colorPrimary highlight stays under the finger as it does now. If no label resolves, for example because the adapter's section labels match nothing in LETTERS, the touched letter is shown as before and nothing scrolls. The index != touchedIndex guard stays, and so does its comment about scrolling once per label reached. Moving from a missing "C" to a missing cell next to it may select the same position twice. ListView handles that without harm.

In the list above, touching "C" now builds targets with "A" at 0, "B" at 5 and "D" at 12. "C" is -1, so the search forward hits "D": setSelection(12) is called and the header reads "D". With one header view, headerCount is 1, so "A" becomes 1, "B" 6 and "D" 13, and touching "C" selects 13. Touching "B" behaves exactly as before: setSelection(5), or 6 with the header view. In the same list, touching "Z" finds nothing forward and walks back to "D".

Drawing uses the same array. Each label picks colorPrimary when touched, Color.LTGRAY when the array exists and its slot is -1, and Color.DKGRAY otherwise. The text metrics and the baseline comment in onDraw do not change.

Without any notice of data changes, the pale labels would only refresh when the sidebar happened to be invalidated, so a list that fills in after the first draw would show stale shading. I register a DataSetObserver on the list's current adapter, as returned by getAdapter, and have it call invalidate on both onChanged and onInvalidated. Registering on the outer adapter is enough, because HeaderViewListAdapter passes registration on to the wrapped adapter. A small watch helper swaps the observer when the adapter object changes. findTargets calls it, so a later setAdapter on the list is picked up at the next draw or touch. setListView calls it too and invalidates, so changing the list drops the old observer straight away. onDetachedFromWindow unwatches, so a long-lived adapter does not keep a dead view alive. On reattach, the next draw registers again. One hole remains: if the list gets its adapter after the sidebar's first draw, the shading catches up only at the next invalidate, at the latest on the first touch. I accept that. The fragment probably sets the adapter alongside setListView.

Cost stays close to today's. buildSections already ran at most once per new touched index. It now runs in the touch handler and again in the onDraw that the handler triggers. The view is only redrawn on invalidation, and the touch guard limits that to label changes, so the extra call stays bounded.

This needs two imports: java.util.Arrays for filling the array and android.database.DataSetObserver. The file's header comment and the class Javadoc both describe only exact-match scrolling, so I rewrite them to describe the pale labels and the nearest-letter jump. The only public surface, setListView, keeps its signature, so the fragment's this.sidebar.setListView(this.list) call and the view binding that finds the sidebar by id keep working.

A test should pin down several cases. A present letter selects the same position as before, with and without a header view. A missing letter selects the next present letter's position and shows that letter in the header. A missing trailing letter falls back to the previous letter, and a missing "#" walks back from "Z". Row 0's header wins over a later section with the same label. Adapters that are not an AddressAdapter, or are empty, leave every label dark grey and never call setSelection. Calling notifyDataSetChanged on the adapter triggers a redraw, and detaching the view unregisters the observer.

@@ -1,14 +1,16 @@
 /*
  * Draws 27 index labels, A to Z then "#", in equal cells down the view and turns each touch into a
- * label index. On each new index it shows that label in the parent's floating_header TextView and
- * scrolls the list from setListView to the matching section. The scroll happens only when that
- * list's adapter is an AddressAdapter, with or without header views, and uses its buildSections
- * and getSectionPosition. Lifting or cancelling the touch clears the highlight and hides the
- * header.
+ * label index. Labels are matched against the sections of the list from setListView when that
+ * list's adapter is an AddressAdapter, with or without header views, using its buildSections and
+ * getSectionPosition; labels with no section are drawn lighter. On each new index the list scrolls
+ * to the touched label's section or, if it has none, to the nearest label that has one, and that
+ * label is shown in the parent's floating_header TextView. Lifting or cancelling the touch clears
+ * the highlight and hides the header.
  */
 package com.valneria.tasteofhome.comment.widgets.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,10 +26,13 @@
 import com.valneria.tasteofhome.R;
 import com.valneria.tasteofhome.bis.search.adapter.AddressAdapter;
 
+import java.util.Arrays;
+
 /**
- * A vertical A-Z index beside a list of AddressAdapter rows. Touching a letter scrolls the list to
- * the first row of that letter's section; the letter is shown in the sibling view floating_header
- * while the finger is down.
+ * A vertical A-Z index beside a list of AddressAdapter rows. Letters without rows are drawn in a
+ * lighter grey. Touching a letter scrolls the list to the first row of that letter's section, or of
+ * the nearest following letter that has rows; the letter landed on is shown in the sibling view
+ * floating_header while the finger is down.
  */
 public class Sidebar extends View {
 
@@ -40,6 +45,21 @@
      * Index into LETTERS under the finger, drawn in colorPrimary; -1 while nothing is touched.
      */
     private int touchedIndex = -1;
+    /**
+     * The list adapter dataObserver is registered with, so the shading follows data changes.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public Sidebar(Context context) {
         this(context, null);
@@ -56,14 +76,26 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        watch(listView == null ? null : listView.getAdapter());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Null while there is nothing to match against; every label is then drawn as reachable.
+        int[] targets = findTargets();
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
+            int color;
+            if (i == touchedIndex) {
+                color = getResources().getColor(R.color.colorPrimary);
+            } else if (targets != null && targets[i] < 0) {
+                color = Color.LTGRAY;
+            } else {
+                color = Color.DKGRAY;
+            }
+            paint.setColor(color);
             // ascent is negative and descent positive, so subtracting their mean puts the glyphs'
             // middle on the cell's centre; with ascent -11 and descent 3 the baseline sits 4 px
             // below the centre.
@@ -86,8 +118,13 @@
                 // reached.
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    showLetter(LETTERS[index]);
-                    scrollToLetter(LETTERS[index]);
+                    int[] targets = findTargets();
+                    int label = targets == null ? index : nearestLabel(targets, index);
+                    // With no label reachable the touched one is still shown, and nothing scrolls.
+                    showLetter(LETTERS[label >= 0 ? label : index]);
+                    if (targets != null && label >= 0) {
+                        listView.setSelection(targets[label]);
+                    }
                     invalidate();
                 }
                 return true;
@@ -102,11 +139,23 @@
         }
     }
 
-    private void scrollToLetter(String letter) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer keeps a detached sidebar from being held by a longer-lived adapter.
+        watch(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns, for each label, the list position of its section's first row, or -1 where the list
+     * has no such section; null when there is no non-empty AddressAdapter to match against.
+     */
+    private int[] findTargets() {
         if (listView == null) {
-            return;
+            return null;
         }
         ListAdapter adapter = listView.getAdapter();
+        watch(adapter);
         int headerCount = 0;
         // With header views the ListView wraps the adapter, and its positions run headerCount
         // ahead of the wrapped adapter's rows.
@@ -115,22 +164,70 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof AddressAdapter) || adapter.getCount() == 0) {
-            return;
+            return null;
         }
         AddressAdapter addressAdapter = (AddressAdapter) adapter;
-        // Row 0 always falls under section 0, which carries "#", so a match on row 0's own header
-        // is handled here by jumping to the first data row.
-        if (letter.equals(addressAdapter.getItem(0).getHeader())) {
-            listView.setSelection(headerCount);
-            return;
-        }
+        int[] targets = new int[LETTERS.length];
+        Arrays.fill(targets, -1);
         Object[] sections = addressAdapter.buildSections();
         // Section 0 is the "#" label that buildSections gives row 0 whatever that row's header is.
+        // The first section carrying a label wins.
         for (int i = 1; i < sections.length; i++) {
-            if (letter.equals(sections[i])) {
-                listView.setSelection(addressAdapter.getSectionPosition(i) + headerCount);
-                return;
-            }
+            int label = indexOf(sections[i]);
+            if (label >= 0 && targets[label] < 0) {
+                targets[label] = addressAdapter.getSectionPosition(i) + headerCount;
+            }
+        }
+        // Row 0 always falls under section 0, which carries "#", so a match on row 0's own header
+        // is handled here by pointing at the first data row, ahead of any later section.
+        int first = indexOf(addressAdapter.getItem(0).getHeader());
+        if (first >= 0) {
+            targets[first] = headerCount;
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the label to jump to for the touched index: itself if it has rows, else the nearest
+     * following letter with rows, else the nearest preceding one; -1 if no label has rows.
+     */
+    private static int nearestLabel(int[] targets, int index) {
+        if (targets[index] >= 0) {
+            return index;
+        }
+        // "#" is only reached by touching it, since its rows are not placed by the alphabet.
+        for (int i = index + 1; i < LETTERS.length - 1; i++) {
+            if (targets[i] >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (targets[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(Object label) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void watch(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
         }
     }
 
